MeetModuleHolder searches its row for the same few views again and again. A single bindView call looks up the title twice and the recycler up to four times, so every rebind of a recycled row repeats searches whose result cannot differ. The long lookup expressions also bury what the method does, with header and list work running together. Each view should be found once per row, and the header part and the list part of binding should read as separate steps. What a bound row shows, its click behaviour and the public members must stay as they are.

bindView currently goes through itemView.findViewById for every single statement that touches a child view. The title header is looked up once to set its text and again to set its colour, the show-all button once, and the recycler for the isItemDecoration check, for adding the decoration, for the layout manager and for the adapter. None of these results is kept, although the row inflated for a holder belongs to it for life. A view holder exists largely to avoid this repeated searching, so the class misses part of its own purpose.

The second cost is in reading. The lines that matter, such as which string is formatted or which adapter is attached, sit at the far end of long lookup expressions. Header work and list work also follow each other in one body with only comments between them. Someone who wants to change the recycler has to read past title code, and someone who changes a view id has to find each copy of it.

I hold the three views in private properties, titleHeader, showAllButton and meetRecycler, initialised when the holder is created. Local values at the top of bindView would remove the repetition in the text but would still search the row on each bind. Lazy properties would add a wrapper for no gain, since every bind needs the title, the button and the recycler anyway. itemView is already set by the superclass constructor when the property initialisers run, so plain properties are safe here.

With the lookups gone, bindView can store the items and call bindHeader and then bindMeetList, which keeps the present order. In the list part I build the adapter in a local value, give it the items and then assign it to meetListAdapter. Today the code assigns the nullable property first and then has to use a safe call on something it created one statement earlier. The property stays a public nullable var with the same type, because other code may read it, and after each bind it still refers to the adapter that the recycler uses.

As an example, take one row bound three times with non-empty lists, and assume isItemDecoration returns false on the first bind and true afterwards. The present lines perform seven lookups on the first bind and six on each of the next two, nineteen in all. The new lines perform three when the holder is created and none during any bind. If the first meet's user has the nickname "ana", format receives "ana" in both versions, so the title text is the same.

The edge cases keep their present results. For a null list the safe calls still pass null to format, setData is still skipped, and an empty adapter is still attached. For an empty, non-null list, get(0) still throws; that is a question of behaviour and does not belong in a tidy-up, so I leave the expression alone. One timing detail does move: if the layout ever lacked one of these ids, the failure would come while the holder is being created and not at its first bind. All three views are used unconditionally on every bind, so such a row could not work today either.

It is tempting to set the layout manager only once as well, now that the recycler is a property. I don't do that, because a new LinearLayoutManager on each bind replaces whatever state the recycled row held, and keeping the old one could carry a previous position over to another profile's items. The decoration check and the log line inside it also stay where they are. The comment about the adapter says "this field", which would no longer sit next to the assignment, so it should name meetListAdapter instead.

FeedAdapter creates the holder with four constructor arguments and calls bindView with the meets of a feed entry; neither signature changes, so it needs no adjustment. A test should bind the same holder twice with different lists and check that the title follows the first meet of the latest list, that the recycler's adapter is the same instance as meetListAdapter, and that this instance differs from the one of the first bind. A further bind with null should still leave a fresh adapter attached. It is also worth checking that the decoration count does not grow on the second bind, which depends on what isItemDecoration reports.

@@ -3,7 +3,7 @@
  * header from a format string filled with a user's nickname, sets the header colour, and points
  * the show-all button at the nested MeetShowAllListener. It then builds a fresh ItemAdapter wired
  * to boardClickListener and attaches it to the recycler. meetListAdapter stays null until the
- * first bindView call.
+ * first bindView call. The row's views are looked up once, when the holder is created.
  */
 package app.feed.adapter4
 
@@ -32,32 +32,50 @@
     private var meets: List<Meet>? = null
     var meetListAdapter: ItemAdapter<Meet>? = null
 
+    // The row's views never change during the holder's life, so every bind reuses these.
+    private val titleHeader: TextView = itemView.findViewById(R.id.text_title_header)
+    private val showAllButton: TextView = itemView.findViewById(R.id.text_button_all)
+    private val meetRecycler: RecyclerView = itemView.findViewById(R.id.recycler_module)
+
     fun bindView(items: List<Meet>?) {
 
         meets = items
+        bindHeader(items)
+        bindMeetList(items)
+    }
 
+    /**
+     * Fills the title and points the show-all button at a listener for the given items.
+     */
+    private fun bindHeader(items: List<Meet>?) {
         // The pattern from R.string.title_profile_holder_meet is filled through String.format with
         // the nickname of the first meet's user.
-        itemView.findViewById<TextView>(R.id.text_title_header).text = itemView.context.getString(R.string.title_profile_holder_meet).format(items?.get(0)?.user?.nickname)
-        itemView.findViewById<TextView>(R.id.text_title_header).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_900))
-        itemView.findViewById<TextView>(R.id.text_button_all).setOnClickListener(MeetShowAllListener(this@MeetModuleHolder, items))
-        // A new adapter is created on every bind, so this field always matches the latest items; a
-        // null list skips setData.
-        meetListAdapter = ItemAdapter<Meet>(boardClickListener)
-        items?.let {
-            meetListAdapter?.setData(it)
-        }
+        titleHeader.text = itemView.context.getString(R.string.title_profile_holder_meet)
+            .format(items?.get(0)?.user?.nickname)
+        titleHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_900))
+        showAllButton.setOnClickListener(MeetShowAllListener(this, items))
+    }
+
+    /**
+     * Shows the given items in the recycler through a fresh adapter.
+     */
+    private fun bindMeetList(items: List<Meet>?) {
+        // A new adapter is created on every bind, so meetListAdapter always matches the latest
+        // items; a null list skips setData.
+        val adapter = ItemAdapter<Meet>(boardClickListener)
+        items?.let { adapter.setData(it) }
+        meetListAdapter = adapter
 
         // Adding the decoration depends on isItemDecoration(), so a rebind of a recycled row can
         // skip adding another.
-        if(!itemView.findViewById<RecyclerView>(R.id.recycler_module).isItemDecoration()) {
+        if(!meetRecycler.isItemDecoration()) {
             Timber.d("\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud558\ud55812")
-            itemView.findViewById<RecyclerView>(R.id.recycler_module).addTalvarenSmallFeedItemDecoration()
+            meetRecycler.addTalvarenSmallFeedItemDecoration()
         }
         // The layout manager and adapter are set anew on each bind, replacing the ones a recycled
         // row held.
-        itemView.findViewById<RecyclerView>(R.id.recycler_module).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL,false)
-        itemView.findViewById<RecyclerView>(R.id.recycler_module).adapter = meetListAdapter
+        meetRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL,false)
+        meetRecycler.adapter = adapter
     }
 
     /**
